The member-centre page runs its scroll handler on every scroll step of the page, and each time it converts 60 dp to pixels again and sets the top-bar header's visibility again, even though nothing has changed. During a fling that is dozens of identical conversions and view updates per second on the main thread. The small header should still appear and disappear at exactly the same scroll offset, but the per-step work should shrink to a plain comparison. The view should only be touched when the offset actually crosses the threshold.

The scroll listener on dampView is the one piece of this page that runs per frame. Whenever the user drags or flings, onScrollChange fires for each scroll step and currently does two things: it calls DisplayUtil.formatDipToPx(mActivity, 60) to get the threshold, and it calls topMineInfoLl.setVisibility with VISIBLE or INVISIBLE depending on whether scrollY is at least that threshold. Neither result changes from one step to the next in the normal case. The threshold depends only on the screen density, and the visibility only changes when scrollY crosses the line.

The conversion probably goes through the context's resources and display metrics each time, which is cheap but not free, and it is repeated for every event on the main thread. The setVisibility call is the bigger waste: it reaches into the view's flag handling and accessibility bookkeeping on every step, even when the requested state is the one the view already has. On a long page with a fling this is a steady stream of redundant calls.

I want to work out the threshold once and remember which state the header is in. The threshold goes into a field, mTopInfoScrollLimit, set in initListener just before the listener is registered. mActivity is already assigned in onAttach by then, so the conversion gives the same value it gives today. The state goes into a boolean, isTopInfoShown, and a small helper updateTopInfoVisibility compares the wanted state with the remembered one and only calls setVisibility when they differ. The listener itself is reduced to a single comparison of scrollY against the cached limit.

I considered calling topMineInfoLl.getVisibility() instead of keeping a flag, which avoids a second source of truth. But the flag is a plain field read, and this fragment already owns every write to that view's visibility: initView sets it INVISIBLE, and the scroll listener is the only other writer. Keeping the flag next to those two writers is simple and keeps the check off the view entirely. I also considered reading the header height from the layout instead of 60 dp, but that would change where the header appears, which this task must not do.

The flag has to match the view whenever the view is created. initView sets topMineInfoLl to INVISIBLE, so right there I also set isTopInfoShown to false. That matters when the fragment's view is destroyed and rebuilt: the fields survive on the fragment instance, so without the reset a stale true could make the listener skip the first VISIBLE call on a fresh, invisible header. If the rebuilt scroll view restores an offset past the limit and reports it through onScrollChange, the flag is false, the offset is at or above the limit, and the header is shown as before. The limit is also recomputed in initListener on each rebuild, so a density change that recreates the view gets a new value.

With a density of 3 the limit is 180 px. Today, a fling from scrollY 0 to 600 that reports 50 steps does 50 dp conversions and 50 setVisibility calls, all but one of them no-ops. With the cached limit and state, the same fling does no conversion at all and exactly one setVisibility, at the first step where scrollY reaches 180 or more. Scrolling back from 600 to 0 does one call to INVISIBLE at the first step below 180. A step landing exactly on 180 still counts as shown, since the comparison stays scrollY >= limit.

Nothing outside the scroll behaviour moves. The header still switches between VISIBLE and INVISIBLE, never GONE, so the bar keeps its space as the initView comment describes. The comment in the listener about 60 dp and 180 px needs to move to where the limit is computed, since that is now where the conversion happens; it stays accurate there. No public method, request or callback is touched.

A test should scroll the page in small steps on both sides of the threshold and check that topMineInfoLl is INVISIBLE below it and VISIBLE at and above it, including exactly at the limit. It should also check that the header is INVISIBLE after the view is recreated while the flag was true, and that a restored scroll offset past the limit shows it again.

@@ -110,6 +110,16 @@
      * follows every onHiddenChanged call.
      */
     private boolean isMineFragmentVisible;
+    /**
+     * The scroll offset in pixels from which the small top-bar header shows; it is worked out once
+     * when the scroll listener is set up, not on every scroll step.
+     */
+    private int mTopInfoScrollLimit;
+    /**
+     * Whether the small top-bar header is shown now; the scroll listener only touches the view
+     * when this changes. It is reset together with the view in initView.
+     */
+    private boolean isTopInfoShown;
 
     //顶部栏
     private View topMineInfoLl;
@@ -268,6 +278,7 @@
         // INVISIBLE keeps the top-bar header's space in the layout, so the scroll listener only
         // has to switch visibility and the bar does not jump.
         topMineInfoLl.setVisibility(View.INVISIBLE);
+        isTopInfoShown = false;
         // The unread badge starts hidden and only shows after a message count greater than zero
         // comes back.
         messageCenterUnreadMsgNum.setVisibility(View.GONE);
@@ -317,15 +328,25 @@
         mineImgInfoTitleRight.setOnClickListener(this);
         memberLevelCardBgIv.setOnClickListener(this);
         // The small header in the top bar appears once the member header has scrolled away.
+        // The limit is 60 dp converted to pixels for this screen; on a density of 3 that is
+        // 180 px, so the small header shows from scrollY 180 upward.
+        mTopInfoScrollLimit = DisplayUtil.formatDipToPx(mActivity, 60);
         dampView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The limit is 60 dp converted to pixels for this screen; on a density of 3 that
-                // is 180 px, so the small header shows from scrollY 180 upward.
-                int limit = DisplayUtil.formatDipToPx(mActivity, 60);
-                topMineInfoLl.setVisibility(scrollY >= limit ? View.VISIBLE : View.INVISIBLE);
+                // This runs on every scroll step, so it only compares against the cached limit.
+                updateTopInfoVisibility(scrollY >= mTopInfoScrollLimit);
             }
         });
+    }
+
+    private void updateTopInfoVisibility(boolean show) {
+        // The view is only touched when the offset crosses the limit, not on each scroll step.
+        if (show == isTopInfoShown) {
+            return;
+        }
+        isTopInfoShown = show;
+        topMineInfoLl.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
